When a country record in the sync JSON lacks one of its mandatory fields (id, capital, continent, flag_url, name, short_name or title), the parser still creates a country object from it. It registers that object with the country data store and returns it, with some fields left unset. Screens then show countries without names or titles, and nothing can be done about it today. I'd like callers to be able to ask for such incomplete records to be left out. The default stays as it is, so the existing sync path behaves exactly as now. A missing "language" must still count as complete.

Right now parseCountryJsonArray walks the array from index 0 and stops at the first index where getJSONObject throws. Every object it does read gets a new OlymCountry, which is filled by PopulateFields. The object is then added to the CountryDataStore instance and to the returned list. PopulateFields reads the mandatory fields in order inside a single try, and its catch only records in a comment that the remaining fields are left unfilled. The method returns void, so the caller cannot tell a full record from one that stopped halfway. The comment above the try says so directly: without "name", the fields id through language are filled but name, short_name and title are not, and the caller still stores the object.

The cause is that this knowledge is lost at the method boundary. PopulateFields knows exactly when a mandatory field was missing, because that is the only way it reaches its outer catch. The fix I want is for PopulateFields to report completeness as a boolean. It returns false from the outer catch and true once the try has run to the end. The "language" lookup keeps its own inner catch, so a record without a language still counts as complete. That matches the existing comment calling it not mandatory.

On the parsing side I add a three-argument parseCountryJsonArray that takes a boolean a_SkipIncomplete. When the flag is set and PopulateFields reports an incomplete record, the object is neither registered with the store nor added to the returned list. The existing two-argument method stays under the same name and signature and simply delegates with false. The sync parser probably calls that two-argument form, so it keeps storing every record exactly as today. The returned list, the store contents and the order all stay unchanged on that path.

I considered changing the default to always skip incomplete records. That would be simpler, but it changes what the existing sync caller gets and what ends up in the store, and nobody asked for that. Another idea is to do the completeness check in the loop by inspecting fields such as name for null. That duplicates the list of mandatory fields in a second place, and it would go wrong for id, an int field that is zero both when unset and when the JSON says 0. The boolean coming out of PopulateFields is the one place that already knows the answer.

One detail of the loop matters. The do/while condition tests countryObject != null, and a skipped record still has a non-null countryObject. Skipping therefore does not end the walk. The loop moves on to the next index, and only a getJSONObject failure stops it, as before. I also keep the order of operations: PopulateFields runs first, and registration with the store happens only after the decision. With the flag set, a skipped object never reaches the store, even partly filled.

Take an array of two objects where the first has every field and the second has everything except "name". Today the result has two entries. The second one has id, capital, continent, flag_url and language set, but name, short_name and title are null. Both are added to the store. With the two-argument method after the change, the outcome is identical. With the three-argument method and a_SkipIncomplete true, the result has one entry, the first country, and only that one is added to the store. Index 2 still ends the loop as it does today.

A second example is an object that has every mandatory field but no "language". PopulateFields swallows the inner exception, continues with name, short_name and title, and reaches the end of the try, so it returns true. The record is kept under both settings, with language unset. An object missing "id" fails on the very first read. Nothing gets filled, PopulateFields returns false, and with the flag set the record is dropped instead of being stored as an empty country.

Comments have to follow the behaviour. The header comment says each element is added to the store and the returned list, which is no longer unconditionally true, so I describe the option there. The comment above the try in PopulateFields ends with "the caller still stores the object", which becomes false when skipping is requested, so I reword it to say the caller decides. The catch comment gains a note that it reports the record as incomplete. The javadoc of PopulateFields gets an @return line, and the new overload gets its own javadoc describing the flag.

Since PopulateFields is private, changing its return type from void to boolean affects no other file. The public surface only grows by one overload. Callers that pass a Context and a JSONArray today compile and behave exactly as they do now. A null array still yields an empty list under both overloads, because the null check sits in the three-argument body that both paths run through.

A test should pin down a few cases. With a mixed array and the flag off, every object is returned and stored, including the incomplete one. With the flag on, only complete records come back, and the store receives only those. A record without "language" is kept when skipping. A skipped record in the middle of the array does not stop later complete records from being parsed. A null array gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Turns country JSON into OlymCountry objects and registers each one with the country data store.
  * parseCountryJsonArray walks the array from index 0 until an element cannot be read as an object.
  * Each element passes through PopulateFields and is then added to the store and to the returned
- * list. createCountryDBObjects reads the bundled country asset into memory.
+ * list. Callers may ask for elements that lack a mandatory field to be skipped instead; by default
+ * they are kept. createCountryDBObjects reads the bundled country asset into memory.
  */
 package ch.belsara.dataParser;
 
@@ -81,6 +82,20 @@
 	 */
 	public static ArrayList<OlymCountry> parseCountryJsonArray(Context a_Context, JSONArray a_CountryJsonArray) {
 
+		return parseCountryJsonArray(a_Context, a_CountryJsonArray, false);
+	}
+
+	/**
+	 * Same walk as the two-argument form. When a_SkipIncomplete is true, an element that lacks a
+	 * mandatory field is neither added to the store nor to the returned list, and the walk goes on
+	 * with the next index. A missing "language" does not make an element incomplete.
+	 *
+	 * @param a_SkipIncomplete	true to leave out elements missing a mandatory
+	 * 								field, false to keep them partly filled
+	 */
+	public static ArrayList<OlymCountry> parseCountryJsonArray(Context a_Context, JSONArray a_CountryJsonArray,
+																boolean a_SkipIncomplete) {
+
         ArrayList<OlymCountry> countryList = new ArrayList<OlymCountry>();
 		if(a_CountryJsonArray != null) {
 
@@ -98,9 +113,12 @@
 
 				if(countryObject != null) {
 					OlymCountry countryOrmObj = new OlymCountry();
-					PopulateFields(countryOrmObj, countryObject);
-					CountryDataStore.getCountryDataStoreInstance(a_Context).addCountry(countryOrmObj);
-                    countryList.add(countryOrmObj);
+					boolean complete = PopulateFields(countryOrmObj, countryObject);
+
+					if(complete || !a_SkipIncomplete) {
+						CountryDataStore.getCountryDataStoreInstance(a_Context).addCountry(countryOrmObj);
+                        countryList.add(countryOrmObj);
+					}
 				}
 
 
@@ -118,13 +136,16 @@
 	 * 								are filled in
 	 * @param a_CountryJsonObject	Country Object in JSON format that the
 	 * 									fields are read from
+	 * @return	true if every mandatory field was read, false if one
+	 * 				was missing and the remaining fields are unfilled
 	 */
-	private static void PopulateFields(OlymCountry a_CountryOrmObj,
+	private static boolean PopulateFields(OlymCountry a_CountryOrmObj,
 										JSONObject a_CountryJsonObject) {
 
 		// All fields except "language" share this try and are read in order, so the first missing
 		// one leaves itself and everything after it unset. Without "name", id through language are
-		// filled but name, short_name and title are not, and the caller still stores the object.
+		// filled but name, short_name and title are not, and false is returned so the caller can
+		// decide whether to store the object.
 		try {
 			int id = a_CountryJsonObject.getInt("id");
             a_CountryOrmObj.id = id;
@@ -163,7 +184,10 @@
 		}
 		catch(JSONException e) {
 			// A mandatory field is missing; the remaining fields
-			// are left unfilled.
+			// are left unfilled and the record is reported as incomplete.
+			return false;
 		}
+
+		return true;
 	}
 }
